A text element can end up larger than the screen, either because its text is edited while its scale is kept or because the user keeps scaling it up. The existing within-bounds behaviour only moves the box, so an oversized box still has an edge off screen. Callers should be able to opt in to having the whole box fit on the screen with the usual margin, both when its bounds are recomputed and when it is scaled up. Fitting must not push the text below the existing minimum size. Elements that do not opt in must behave as they do today.

The within-bounds handling in updateBounds works purely by position. When shouldUpdateWithinBounds is set, each check compares an edge of boundingBox with a limit and calls setCenter to move the box. None of this touches the width or the height, so it can only help a box that would fit on the screen somewhere. For a box wider than the screen, no centre exists that keeps both edges visible.

There are two ways to reach that state in these lines. The first is shouldPreserveScale, which multiplies the freshly measured size by the scaleX and scaleY of the view, so longer text at an enlarged scale grows past the screen. The second is scaleBy, where canScale only looks at the effective text size. Growth is allowed while scaleX times textSize is below 518.4, whatever size the box has reached by then.

Take a screen of 1080 by 1920 px, a margin of 30 px, and a box that measures 800 by 200 at scale 1.5. With the scale preserved it becomes 1200 by 300, and I put its centre at x 540. Today the left edge is at -60, so the left check moves the centre to 630. That puts the right edge at 1230, which is beyond 1080. Since 1200 is more than 1080, moving the box further only changes which side is cut off.

I want a size option next to the position option, so I add shouldFitScreen as another public var that defaults to false. I prefer that to changing what shouldUpdateWithinBounds means, because callers that set it today would suddenly see their text shrink. A separate flag also lets a caller limit the size while still letting the user drag the element partly off screen. The existing callers, including the subtitle code that constructs the object with false as its third argument, keep what they have.

The limit is easiest to express as a width, because scaleBy already treats the width as the primary value and derives the height from origHeight and origWidth. The largest fitting width is the smaller of two numbers: the screen width minus two margins, and the screen height minus two margins converted to a width through the recorded aspect ratio. In the example these are 1020 and 1860 * 800 / 200 = 7440, so the limit is 1020. One number then covers both axes, and the proportions cannot drift.

With the option on, the 1200 by 300 box becomes 1020 by 255 before the position checks run. Its left edge is at 540 - 510 = 30, which is not less than the margin, so the left check leaves it alone, and the right edge lands at 1050. The order matters here: if the shrinking came after the position checks, they would work on a size that is about to change. Fitting therefore goes after the preserved scale is applied and before shouldUpdateWithinBounds is consulted.

Shrinking needs a floor, because canScale refuses to shrink text once its effective size is no longer above 16.2 px, and automatic fitting should respect the same number. The width that corresponds to this floor is origWidth * 16.2 / textSize. For very tall text, say 800 by 16000 with a textSize of 48, the screen height would ask for a width of 93, while the floor gives 270. The box then becomes 270 by 5400 and still overflows, which I accept, because unreadable text is worse than a box that has to be dragged. Since 16.2 now matters in two places, I give it and 518.4 names, with the values and comparisons in canScale unchanged.

Fitting must also never enlarge anything. A single large shrink step can already take the text below 16.2 px, because canScale tests the size before the step and not after it. The floor width may then be greater than the current width, so I only resize when the current width exceeds the fitted one. The floor is read through textView?., since textView is nullable and measuring should not start to depend on it; without a text view there is simply no floor.

In scaleBy the limit applies only to growth, and only with the option on. A box of 1000 by 250 scaled by 0.1 becomes 1100 by 275 today; with the option it stops at 1020 by 255. I clamp the result instead of refusing the step in canScale, because a refusal would leave the box at 1000 and make the stopping point depend on the size of the gesture steps. Shrinking follows the same arithmetic as now.

One case needs care: a box that is already larger than the limit, either because of the text floor or because the flag was set after it had grown. A plain minimum would make a growing gesture shrink the box abruptly. So the upper bound for growth is the larger of the fitting width and the current width, and such a box stays at its size until it is shrunk or its bounds are recomputed. An element held at the floor can therefore not be enlarged, which is consistent with asking for it to fit.

The margin is a local value inside the posted block today, and scaleBy needs the same one, so I move the 10 dp conversion into a private property that both read. It uses the context of rootLayout, which is the same view as targetView, so the value does not change. Because updateBounds posts its work, a flag set right after construction on the main thread should take effect in the first measurement, just as shouldUpdateWithinBounds does. I assume update() derives the view scale from boundingBox, which is probably so given how scaleBy uses it, but that is worth confirming.

Tests should pin the 1200 by 300 case to 1020 by 255 with the option on, and to an unchanged size with it off. They should also cover a box limited by height, the floor at 16.2 px, and a small box that is not enlarged. For scaleBy, I would check that 1000 with a value of 0.1 stops at 1020, that a box already at 1200 stays at 1200 when grown, and that shrinking it by 0.1 gives 1080. With the option off, 1000 with a value of 0.1 must still give 1100 by 275.

@@ -2,9 +2,10 @@
  * Wraps a RelativeLayout that holds a text view as a movable, scalable element on screen. The
  * config constructor copies text styling in through updateFromConfig. It can then center the box
  * on the config's horizontal midpoint and the middle of the screen. updateBounds waits for layout,
- * sizes boundingBox from the measured view, records the unscaled size, can clamp the box to the
- * screen, and then calls update(). scaleBy resizes while keeping that recorded aspect ratio,
- * within limits on the effective text size.
+ * sizes boundingBox from the measured view, records the unscaled size, can shrink the box to fit
+ * the screen, can clamp its position to the screen, and then calls update(). scaleBy resizes while
+ * keeping that recorded aspect ratio, within limits on the effective text size and, if requested,
+ * on the size of the screen.
  */
 package ui.editing.tools.utils
 
@@ -30,6 +31,12 @@
   var isAlwaysBlack = false
   var isUpperCased = false
   var shouldUpdateWithinBounds = false
+
+  /**
+   * Keeps the size of the box within the screen margins: updateBounds shrinks a box that is too
+   * large, and scaleBy stops growing at the limit. The position is left to shouldUpdateWithinBounds.
+   */
+  var shouldFitScreen = false
   var styleType: Int? = null
   private var isEdited = false
   var textView: TextView? = null
@@ -69,7 +76,7 @@
     // Posting defers the measurement until the view has been laid out, so width and height reflect
     // the new text.
     targetView.post {
-      val margin = Utils.pxFromDp(targetView.context, 10f)
+      val margin = screenMargin
       boundingBox.width = targetView.width + Utils.pxFromDp(targetView.context, 1f)
       boundingBox.height = targetView.height.toFloat()
       // Recorded before any scale is applied, so scaleBy keeps the unscaled aspect ratio.
@@ -79,6 +86,8 @@
         boundingBox.width = boundingBox.width * targetView.scaleX
         boundingBox.height = boundingBox.height * targetView.scaleY
       }
+      // Runs before the position checks below, so they work with the final size.
+      if (shouldFitScreen) shrinkToScreen()
       if (shouldUpdateWithinBounds) {
         // adjust for off-screen
         if (boundingBox.centerX - boundingBox.width / 2 < margin) boundingBox.setCenter(margin + boundingBox.width / 2, boundingBox.centerY)
@@ -98,21 +107,47 @@
     }
   }
 
+  /**
+   * Largest width at which the box, at its recorded aspect ratio, leaves screenMargin px free on
+   * every side of the screen.
+   */
+  private fun maxFittingWidth(): Float {
+    val availableWidth = Utils.getDeviceScreenWidth() - 2 * screenMargin
+    val availableHeight = Utils.getDeviceScreenHeight() - 2 * screenMargin
+    return minOf(availableWidth, availableHeight * origWidth / origHeight)
+  }
+
+  private fun shrinkToScreen() {
+    // The text is not shrunk below the minimum size, even if the box then still exceeds the screen.
+    val minTextWidth = textView?.let { origWidth * MIN_TEXT_SIZE_PX / it.textSize } ?: 0f
+    val fittedWidth = maxOf(maxFittingWidth(), minTextWidth)
+    // Only ever shrinks; a box that is already small enough keeps its size.
+    if (boundingBox.width > fittedWidth) resizeBoxTo(fittedWidth)
+  }
+
+  private fun resizeBoxTo(newWidth: Float) {
+    boundingBox.width = newWidth
+    // With origWidth 200, origHeight 50 and newWidth 220, height becomes 50*220/200 = 55.
+    boundingBox.height = origHeight * newWidth / origWidth
+  }
+
   override fun scaleBy(value: Float) {
     val scale = 1 + value
     if (canScale(scaledValue = scale)) {
-      boundingBox.width = boundingBox.width * scale
-      // With origWidth 200, origHeight 50, width 200 and value 0.1, width becomes 220 and height
-      // becomes 50*220/200 = 55.
-      boundingBox.height = origHeight * boundingBox.width / origWidth
+      var newWidth = boundingBox.width * scale
+      if (shouldFitScreen && scale > 1) {
+        // A box that already exceeds the limit keeps its width instead of jumping to a smaller one.
+        newWidth = minOf(newWidth, maxOf(maxFittingWidth(), boundingBox.width))
+      }
+      resizeBoxTo(newWidth)
       update()
     }
   }
 
   private fun canScale(scaledValue: Float): Boolean {
-    // Shrinking is allowed while scaleX times textSize exceeds 16.2 px. Growing is allowed while
-    // it stays below 518.4 px. A scale of exactly 1 is refused.
-    return (scaledValue < 1 && view!!.scaleX * textView!!.textSize > 16.2f) || (scaledValue > 1 && view!!.scaleX * textView!!.textSize < 518.4f)
+    // Shrinking is allowed while scaleX times textSize exceeds MIN_TEXT_SIZE_PX. Growing is allowed
+    // while it stays below MAX_TEXT_SIZE_PX. A scale of exactly 1 is refused.
+    return (scaledValue < 1 && view!!.scaleX * textView!!.textSize > MIN_TEXT_SIZE_PX) || (scaledValue > 1 && view!!.scaleX * textView!!.textSize < MAX_TEXT_SIZE_PX)
   }
 
   val rootLayout: RelativeLayout
@@ -123,4 +158,14 @@
    */
   val isVirgin: Boolean get() = type == Type.MEME && !isEdited
 
+  // Clearance in px between the box and the screen edges.
+  private val screenMargin: Float
+    get() = Utils.pxFromDp(rootLayout.context, 10f)
+
+  companion object {
+    // Limits on the effective text size, which is scaleX times textSize.
+    private const val MIN_TEXT_SIZE_PX = 16.2f
+    private const val MAX_TEXT_SIZE_PX = 518.4f
+  }
+
 }
